The backend list only re-evaluates its tick when a row is bound, so after the active backend changes, rows already on screen can keep a stale tick. Give the hosting screen a way to bring the ticks up to date without rebinding everything in each row.

The tick is computed inside `bind`, where `setChecked` receives the result of comparing `BackendManager.getActiveBackend().displayName` with the row's own `displayName`. That is a snapshot: when the manager switches to another backend, nothing in these lines tells the bound rows to look again. The active backend lives outside the list items, so submitting the same list again probably does not help either, although the diff callback is where to confirm that.

I want the adapter to offer an explicit call, `refreshActiveBackend`, rather than refreshing itself from the row's click listener. The listener only hands the item to `onClick`, and I can't assume that the switch has happened when the callback returns; it may be confirmed or completed later. The screen knows when it is done. A plain item change notification would also work, but it repeats the texts and the listener for every row and normally cross-fades them. A payload restricts the work to the tick, so the comparison moves into a small holder function that both the full bind and the payload path use.

Take rows "Test" and "Live" with "Test" active when they are bound: the comparisons give true and false. If "Live" then becomes active, the present lines leave "Test" ticked until those rows happen to be bound again. With the new call, both rows are compared again and give false and true, while headline and listener stay as they were. Matching remains by `displayName`, so two backends sharing a name are still both ticked.

The payload path must run only when every payload is the adapter's own marker; an empty list or an unknown payload has to reach the full bind through `super`. The listener comment needs to say full bind, since a tick refresh leaves the listener alone. `BrineRelFragment` constructs the adapter with itself as the callback, and that still compiles; it gains nothing until it calls the new function after a switch. A test should pin down that the tick moves after the call and that a bind without payloads still fills the whole row.

@@ -50,6 +50,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BackendViewHolder).bind(getItem(position))
     }
+
+    /**
+     * Updates sent by refreshActiveBackend touch only the tick; all others bind the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveBackendChanged }) {
+            (holder as BackendViewHolder).bindActiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the active backend has changed, so that the tick moves to its row.
+     */
+    fun refreshActiveBackend() {
+        notifyItemRangeChanged(0, itemCount, ActiveBackendChanged)
+    }
+
+    private object ActiveBackendChanged
 
     private class BackendViewHolder(
         private val view: LinearLayout,
@@ -106,13 +126,17 @@
                 _view.visibility = View.GONE
             }
             _listItem.headlineText = item.displayName
-            // The active backend is matched by displayName, not key.
-            _listItem.setChecked(BackendManager.getActiveBackend().displayName == item.displayName)
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows.
+            bindActiveState(item)
+            // The listener is replaced on every full bind, so a recycled holder reports the item it
+            // now shows.
             _listItem.setOnClickListener {
                 onClick(item)
             }
         }
+
+        fun bindActiveState(item: Backend) {
+            // The active backend is matched by displayName, not key.
+            _listItem.setChecked(BackendManager.getActiveBackend().displayName == item.displayName)
+        }
     }
 }
